The hour and minute fields of the time popup are built by two getters that repeat the same setup: an integer field, a two-digit "00" format and centered text. Any change to how these fields look or format has to be made twice and can drift apart. I want both fields built from one shared definition, with no change to how they appear or behave.

Today `getFtfHeure` and `getFtfMinute` each lazily create a `NumberImpactTextField` through `UiFactory.createIntegerTextField()`. Each then applies `new DecimalFormat("00")` and `SwingConstants.CENTER` alignment, and stores the result in its own field. The only differences are the local variable name and the field it ends up in. The comment explaining that "00" pads digits but does not cap the range sits only on the hour getter, although it applies equally to the minute field. That comment placement already shows the drift: the two copies are meant to be identical, but only one says so.

I will pull the construction into one private method in this class. It builds the integer field, sets the two-digit format and centered alignment, and returns it as a `JFormattedTextField`. Each getter keeps its own null check and its own cached field, so the lazy-creation contract of the public getters stays exactly as it is, and callers still get the same instance on repeated calls. The padding comment moves onto the shared method, where it now describes both fields. I place the helper at the end of the class after `getcbAMPM`, next to the other component factories.

I considered parametrizing the helper, for example passing the format pattern, but both fields use the same "00" pattern. The class also gives no reason to expect them to differ, so an argument would only add noise. I also considered folding the two near-identical `GridBagConstraints` blocks in `initComponents` into a helper. Their insets differ, though (0,0,5,5 for hours and 0,5,5,5 for minutes), and the layout code is the style used for every widget in that method. Touching it would mix a layout refactor into what is purely a field-construction cleanup.

Nothing visible changes. Calling `getFtfHeure()` still returns a centered integer field whose value 7 is displayed as "07", and the same holds for `getFtfMinute()`. A value of 75 is still displayed as "75", because the pattern pads and does not bound, exactly as before. No imports change: `NumberImpactTextField`, `UiFactory`, `DecimalFormat` and `SwingConstants` are all already used, just from one place instead of two. Public method names and return types stay the same, so the presenter working with this popup is unaffected.

A test should create the popup and check three things. Both getters return non-null, centered fields. Setting the integer 7 in each shows "07". Calling each getter twice returns the same instance. It should also check that the hour and minute fields are distinct objects, so the shared helper has not accidentally made the two getters share one cached field.

@@ -170,12 +170,7 @@
 	 */
 	public JFormattedTextField getFtfHeure() {
 		if (ftfHeure == null) {
-			NumberImpactTextField heureTextField = UiFactory.createIntegerTextField();
-			// The "00" pattern pads single digits, so 7 is shown as 07; it does not cap the range
-			// to 0-23 or 0-59.
-			heureTextField.setDecimalFormat(new DecimalFormat("00")); //$NON-NLS-1$
-			heureTextField.setHorizontalAlignment(SwingConstants.CENTER);
-			ftfHeure = heureTextField;
+			ftfHeure = createTwoDigitField();
 		}
 		return ftfHeure;
 	}
@@ -187,10 +182,7 @@
 	 */
 	public JFormattedTextField getFtfMinute() {
 		if (ftfMinute == null) {
-			NumberImpactTextField minuteTextField = UiFactory.createIntegerTextField();
-			minuteTextField.setDecimalFormat(new DecimalFormat("00")); //$NON-NLS-1$
-			minuteTextField.setHorizontalAlignment(SwingConstants.CENTER);
-			ftfMinute = minuteTextField;
+			ftfMinute = createTwoDigitField();
 		}
 		return ftfMinute;
 	}
@@ -210,4 +202,19 @@
 		}
 		return cbAMPM;
 	}
+
+	/**
+	 * Creates a centered integer text field showing its value on two digits. Used for both the
+	 * hour and the minute fields.
+	 * 
+	 * @return the new JFormattedTextField.
+	 */
+	private JFormattedTextField createTwoDigitField() {
+		NumberImpactTextField textField = UiFactory.createIntegerTextField();
+		// The "00" pattern pads single digits, so 7 is shown as 07; it does not cap the range
+		// to 0-23 or 0-59.
+		textField.setDecimalFormat(new DecimalFormat("00")); //$NON-NLS-1$
+		textField.setHorizontalAlignment(SwingConstants.CENTER);
+		return textField;
+	}
 }
